File and notice messages hold their download state in the variant type, so when an attachment moves to another state, the caller has to pick the matching variant and rebuild the message with the same data. Nothing in the models helps with that, so any code that does it must repeat the mapping from attachment type to variant. Let a file or notice message produce its counterpart for a given attachment, keeping its data. If the message kind has no state for that attachment, the caller must be able to tell without an exception. Existing ways of building messages must keep working.

The comment on `MessageFile` already states the need: the state is fixed by the subclass and the fields are vals, so a state change means building a new variant with the same `data` and a new `file`. The class describes that step but offers no operation for it. `MessageNotice` says that it mirrors `MessageFile` for notice data, so it has the same gap.

The cost falls on whoever holds an attachment typed only as `AttachmentData`. They have to test its type, choose the variant with the matching name, and pass `data` across themselves. Elsewhere in the program, `MessageUIModel.MessageNotice.DownloadingError(notice, attachment)` is built by hand, so callers do know this mapping today. Since the pairing between attachment type and variant belongs to the models, I want it written down here once for each family.

I add a member called `withFile` to both sealed classes. It takes an `AttachmentData` and runs a `when` over its type. Each `is` branch smart-casts the parameter, so the variant's constructor receives the narrow type without an explicit cast. The member reads `data` from the message itself, so a caller cannot swap in another message's data by mistake. The return type is the family, `MessageFile?` or `MessageNotice?`, so a file message never turns into a notice message.

A single function on `MessageUIModel` would look shorter, but it would have to mean something for `Status` and `Separator`, which have no attachment. It would also return a type so wide that callers would need to cast again. A factory taking both `data` and `file` is another option, but the existing comment describes a change to a message that is already there, and a member expresses that directly. Two similar `when` expressions are an acceptable price, because the two families do not have the same set of states.

That difference decides the failure case. `MessageNotice` has four states and none of them is for a removed file, so `withFile` on a notice has nothing correct to return for `MessageFileRemoved`. I return null there instead of throwing, because the caller can then keep the current row or drop it, and the nullable type forces that decision. Mapping a removed attachment to some other notice state would display something untrue. The file family also needs an `else` branch, since `AttachmentData` probably has subtypes unrelated to messages. If it turns out to be sealed with only these five subtypes, that branch is redundant and at worst causes a compiler warning. The drawback of `else` is that a state introduced later would give null until someone maps it, so the comments say what null means.

Take a file message in `ToDownload` with data `d`, and an attachment `p` of type `MessageFileDownloading`. Under the present lines the caller checks the type of `p` and writes `MessageFile.Downloading(d, p)`. Under the new lines `withFile(p)` returns a model equal to that one. For a notice with data `n` and an attachment of type `MessageFileRemoved`, the notice version of `withFile` returns null, whereas the file version given the same attachment returns `Removed` with its own data.

The function does not judge whether a transition makes sense. Going from `Downloaded` back to `ToDownload` is allowed, because retry and cleanup rules belong to the code that drives downloads. Passing an attachment of the current state's type is also fine and gives the same variant with the new `file`, which suits a download that reports progress. The receiver is never modified, so a list that still holds the old model is unaffected.

Tests should go through all five attachment types for a file message and check both the resulting variant and that `data` and `file` are the very objects supplied. For a notice they should cover the four mapped types and pin null for `MessageFileRemoved`. Nothing existing changes its signature, so current callers compile as before. I also extend the comments on both classes, so that a reader who learns that a state change needs a new variant finds the function that builds it.

@@ -48,8 +48,8 @@
 
     /**
      * The state is fixed by the subclass and its fields are vals, so a state change means building
-     * a new variant with the same `data` and a new `file`. Data-class equality compares both
-     * `data` and `file`.
+     * a new variant with the same `data` and a new `file`. `withFile` does this and picks the
+     * variant from the attachment type. Data-class equality compares both `data` and `file`.
      */
     sealed class MessageFile(
         override val data: FileMessageUI,
@@ -98,6 +98,20 @@
             override val date: String
                 get() = data.time
         }
+
+        /**
+         * Returns the variant that matches the type of `newFile`, holding the same `data`, or null
+         * when file messages have no state for that attachment type. Any state may follow any
+         * other; whether a transition makes sense is left to the caller.
+         */
+        fun withFile(newFile: AttachmentData): MessageFile? = when (newFile) {
+            is AttachmentData.MessageFileToDownload -> ToDownload(data, newFile)
+            is AttachmentData.MessageFileDownloading -> Downloading(data, newFile)
+            is AttachmentData.MessageFileDownloadingError -> DownloadingError(data, newFile)
+            is AttachmentData.MessageFileDownloaded -> Downloaded(data, newFile)
+            is AttachmentData.MessageFileRemoved -> Removed(data, newFile)
+            else -> null
+        }
     }
 
     /**
@@ -128,7 +142,8 @@
     }
 
     /**
-     * This mirrors MessageFile for notice data, with four states.
+     * This mirrors MessageFile for notice data, with four states. Its `withFile` moves a notice
+     * between those states and has no result for a removed file.
      */
     sealed class MessageNotice(
         override val data: NoticeMessageUI,
@@ -166,5 +181,18 @@
             override val date: String
                 get() = data.time
         }
+
+        /**
+         * Returns the variant that matches the type of `newFile`, holding the same `data`, or null
+         * when notices have no state for that attachment type, as with
+         * `AttachmentData.MessageFileRemoved`.
+         */
+        fun withFile(newFile: AttachmentData): MessageNotice? = when (newFile) {
+            is AttachmentData.MessageFileToDownload -> ToDownload(data, newFile)
+            is AttachmentData.MessageFileDownloading -> Downloading(data, newFile)
+            is AttachmentData.MessageFileDownloadingError -> DownloadingError(data, newFile)
+            is AttachmentData.MessageFileDownloaded -> Downloaded(data, newFile)
+            else -> null
+        }
     }
 }
